When a refresh of the order list fails, the rows already loaded stay on screen but paging goes back to the start, so scrolling on fetches orders that are already listed. A server refusal also skips pages and leaves load-more stuck. After any network failure or non-success status, the list should continue from the last page it really holds, and load-more should stay usable.

The cause is that getList moves page before the server has answered. A refresh writes 1 into it straight away and a load-more adds one. The only correction is in onError, which takes the one back for a load-more and does nothing for a refresh. So page describes the latest attempt, while load-more needs it to describe the rows in the adapter.

Take a list with pages 1 to 3 loaded. A refresh fails: today page is left at 1, so the next load-more sends p=2 and page 2 is appended a second time. With the new lines page is still 3 and the next request sends p=4. Now take a load-more from page 3 that is answered with a status other than 1. Today page has already become 4 and that branch never restores it, so the next attempt sends p=5 and page 4 is lost. With the new lines page stays 3 and p=4 is asked for again.

I could patch each failure path, remembering the old page and putting it back, in the style of the existing page -= 1. That correction is itself fragile: if a load-more is in flight when a refresh sets page to 1, its failure drops page to 0. I prefer a local requestPage that goes into the "p" parameter, with page assigned only once a status 1 body has been parsed. Then no failure path has anything to undo, and a body that does not parse leaves page alone too. The type and p parameters keep their names and meaning.

Assigning late opens one gap I have to close. If page 4 is requested and a refresh completes first, page is 1 when the page 4 answer arrives; accepting it would append page 4 after page 1 and continue at 5. So a load-more answer is dropped unless its number is page + 1. If the load-more answers first, it is accepted and the refresh then sets page back to 1. The footer also needs care. The swipe handler probably switches load-more off before it asks for page 1, and a failed request has to switch it back on, otherwise loadMoreFail probably has no footer to act on. I therefore enable it just before loadMoreFail in onError, and do the same pair in the refused-status branch, which today shows messages and resets the empty view but does not touch load-more. Enabling it when it is already on should be harmless. The visible difference there is a failed footer where a loading one probably hung.

Each order tab gets its own fragment built with its type, so the counters do not mix and the constructor is untouched. A test should pin the p values: three pages, a failed refresh, then p=4; three pages, a refused load-more, then p=4 again; and a page 4 answer arriving after a completed refresh, which adds no rows and is followed by p=2. It should also check that load-more can still be triggered after a failed swipe refresh.

@@ -197,22 +197,23 @@
     }
 
     /**
-     * A refresh sets page to 1 and shows the spinner, and load-more increments page. On a failed
-     * load-more the increment is undone: with page 3 loaded, a load-more asks for 4, fails, drops
-     * back to 3, and the next attempt asks for 4 again.
+     * A refresh asks for page 1 and shows the spinner, and load-more asks for the page after the
+     * last loaded one. page itself only moves when a response with status 1 arrives: with page 3
+     * loaded, a failed refresh or load-more leaves it at 3, and the next load-more asks for 4.
      */
     private void getList(int type) {
+        final int requestPage;
         if (type == Constants.Refresh) {
-            page = 1;
+            requestPage = 1;
             swipeRefreshLayout.setRefreshing(true);
         } else {
-            page += 1;
+            requestPage = page + 1;
         }
         // The request is tagged with this fragment so OkGo can find it by tag, and it carries the
         // order type as "type" and the page number as "p".
         PostRequest postRequest = (PostRequest) OkGo.post(UrlContent.GET_ORDER_LIST).tag(this);
         PostRequest postRequest5 = (PostRequest) postRequest.params("type", orderType);
-        PostRequest postRequest2 = (PostRequest) postRequest5.params("p", page);
+        PostRequest postRequest2 = (PostRequest) postRequest5.params("p", requestPage);
         postRequest2.execute(new StringCallback() {
             @Override
             public void onFinish() {
@@ -225,9 +226,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 T("请求失败，请检查您的网络");
-                if (type != Constants.Refresh) {
-                    page -= 1;
-                }
+                // A swipe refresh turns load-more off, so it is turned on again for the rows that
+                // are still listed.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // This is called on a failed refresh as well as on a failed load-more.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
@@ -242,6 +243,12 @@
                     BaseBean baseBean = JsonUtils.parse(response.body(), BaseBean.class);
                     if (baseBean.getStatus() == 1) {
                         OrderListBeanM orderListBean = JsonUtils.parse(response.body(), OrderListBeanM.class);
+                        // A load-more answer that no longer follows the last loaded page is
+                        // dropped, for example when a refresh finished while it was under way.
+                        if (type != Constants.Refresh && requestPage != page + 1) {
+                            return;
+                        }
+                        page = requestPage;
                         // Set before the adapter receives rows, so rows bound from this response
                         // already use the new flag.
                         againOrder = orderListBean.getResult().getAgain_order();
@@ -280,6 +287,9 @@
                             EventBus.getDefault().postSticky(new EventUnLogin());
                         }
                         T(baseBean.getMsg());
+                        // Same as in onError: load-more stays usable and can be tried again.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        adapter.getLoadMoreModule().loadMoreFail();
                         // Resets the empty view without clearing rows that are already listed.
                         adapter.setEmptyView(R.layout.layout_empty_view);
                     }
